A candidate built from a CombinationConfiguration always takes the configured application identifier as its ADF name and always gets the default priority. If a card holds two applications under one configured identifier, their candidates look the same and the card's own ranking is lost.

It should be possible to build such a candidate with the ADF name and priority indicator the card reported, so that each application keeps its own name, key and priority. A reported name that does not begin with the configured identifier, ignoring letter case, must be refused. Callers with only a configuration must get the same candidate as today.

The configuration-based constructor of Build takes an extended selection Tlv and a CombinationConfiguration, and nothing else. It sets both adfName and applicationIdentifier from configuration.applicationIdentifier, and it creates the priority indicator as a Tlv with a tag but no value. The name and priority that the card reported for its own application therefore have no way into the candidate.

The two names are separate properties for a good reason. The identifier on the terminal side may be shorter than the ADF name on the card, because a card can hold several applications that extend the same identifier. With this constructor that difference disappears, since adfName is only a second copy of applicationIdentifier.

The priority suffers in the same way. The fallback value, defaultPriority, is 15, and init uses it when the indicator is missing or not above minimumPriority, which is 0. The indicator built here has no value, so every candidate from this constructor ends up at 15. I know that the candidate list holds a List<Build> and that there is a PriorityComparator for Build. That comparator probably reads priority, in which case it has nothing to work with when all candidates come from configurations.

Take a configuration with the identifier "A0000000041010" and a card that reports "A000000004101001" and "A000000004101002". Today both candidates get the adfName "A0000000041010". With the extended selection flag false, candidateKey returns that same string for both, and both have priority 15. If their extended selection is the same as well, nothing in the pair says which application is which.

The smallest fix would be to let callers use the primary constructor directly. That would make each of them repeat the mapping from CombinationConfiguration, including the empty list that replaces a missing dataContainerReadList. The mapping belongs in this class, so I prefer a further secondary constructor that takes the configuration together with a cardAdfName and a cardPriorityIndicator, both nullable.

I could also give the existing constructor two parameters with default values. Kotlin callers would still compile, but the two-argument signature on the JVM would change unless I also generated overloads. Keeping the two-argument constructor and letting it delegate with two nulls is plainer. It also leaves one place where the configuration is mapped.

The card's name should not be accepted blindly. A candidate whose adfName has nothing to do with its applicationIdentifier would pair one application with the kernel settings of another. The caller has probably matched the two already, so a mismatch at this point is a programming error. I let require throw an IllegalArgumentException that names both values, because a silent fallback to the configured identifier would hide the mistake.

Letter case needs some care. Both names are strings, probably hexadecimal, and nothing here guarantees that both sides write them in the same case. The prefix check therefore ignores case. I then build the result from the configured identifier plus the part of the card's name that follows it. For the identifier "A0000000041010" and the reported name "a0000000041010", adfName is "A0000000041010", exactly as it is today. Taking the card's spelling would give the same application a different key for no useful reason.

A missing name and an empty name should mean the same thing, namely that the card supplied none, so both give the configured identifier. The empty case has to be handled before the prefix check, because an empty string does not start with a non-empty identifier and would otherwise be rejected. A missing priority indicator gets the same valueless Tlv as now, and so still leads to 15.

With the new constructor, the two example names give the adfName values "A000000004101001" and "A000000004101002". With the flag false, those are also the two results of candidateKey. A priority indicator passed along with them reaches the primary constructor as it is, so init can derive the priority from it with no change to init itself. If the card sends an indicator that is not above the minimum, the candidate still falls back to 15.

Existing behaviour holds for callers of the two-argument constructor. The null checks on applicationIdentifier and kernelId still throw NullPointerException, and the identifier is still the first one evaluated. Since cardAdfName is null on this route, require is never reached. The helper that combines the names has to live outside the instance, here in a companion object, because an instance method cannot be called in the arguments of a constructor delegation.

Several comments have to change with the code. The file comment speaks of both secondary constructors, and there will be three. The comment on the configuration path says that adfName comes from the configuration, which will hold only when the card's name is absent. The difference between adfName and applicationIdentifier also deserves a comment on the class, since the whole change rests on it. The comments on equals and candidateKey should say that applications under one identifier are told apart by adfName.

A test should pin down the two-name example: different keys and unequal candidates, with the same applicationIdentifier on both. It should also check that a null name, an empty name and a name differing only in case all give the configured identifier, and that an unrelated name throws IllegalArgumentException. For priority, one case should pass an indicator above the minimum and compare the result with that of a data-based candidate carrying the same bytes, and another should pass null and expect 15. Last, a candidate from the two-argument constructor should equal one from the longer constructor with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Models one application candidate for selection, built either from ApplicationCandidateData or
- * from a CombinationConfiguration plus an optional extended selection Tlv. Both secondary
- * constructors funnel into the primary one, whose init block derives priority once from the first
+ * from a CombinationConfiguration plus an optional extended selection Tlv and, where the card
+ * reported them, its own ADF name and priority indicator. All three secondary constructors
+ * funnel into the primary one, whose init block derives priority once from the first
  * byte of the priority indicator. equals and hashCode use only the identifying fields, and
  * candidateKey joins the ADF name with the extended selection content when that is enabled.
  */
@@ -12,6 +13,12 @@
 import com.talrolio.mpos.sdk.data.external.ApplicationCandidateData
 import com.s.dr.Billing
 
+/**
+ * adfName and applicationIdentifier are kept apart because they need not be the same:
+ * applicationIdentifier is the identifier the combination is known under, while adfName names one
+ * application on the card and may be longer. Several candidates can therefore share an
+ * applicationIdentifier and still be told apart by adfName.
+ */
 class Build(
     internal val adfName: String,
     internal val applicationIdentifier: String,
@@ -31,6 +38,11 @@
      */
     private var minimumPriority: Int = 0
     private val defaultPriority = 15
+
+    /**
+     * Taken from the card's priority indicator on every construction path that is given one; a
+     * candidate built from a configuration alone always has the default priority.
+     */
     val priority: Int
 
     init {
@@ -66,18 +78,39 @@
     )
 
     /**
-     * adfName is taken from the configuration's application identifier, and each !! throws
-     * NullPointerException when the identifier or kernel id is null; a missing
-     * dataContainerReadList becomes an empty list.
+     * For callers that know only the configuration: adfName is the configured application
+     * identifier and priority is the default one.
      */
     constructor(
         extendedSelectionTlv: Tlv?,
         configuration: CombinationConfiguration
     ) : this(
-        adfName = configuration.applicationIdentifier!!,
+        extendedSelectionTlv = extendedSelectionTlv,
+        configuration = configuration,
+        cardAdfName = null,
+        cardPriorityIndicator = null
+    )
+
+    /**
+     * Combines the configuration with what the card reported about one of its applications.
+     * A null or empty cardAdfName falls back to the configured application identifier, and a null
+     * cardPriorityIndicator leads to the default priority.
+     *
+     * Each !! throws NullPointerException when the identifier or kernel id is null, and a
+     * cardAdfName that does not start with the configured identifier throws
+     * IllegalArgumentException; a missing dataContainerReadList becomes an empty list.
+     */
+    constructor(
+        extendedSelectionTlv: Tlv?,
+        configuration: CombinationConfiguration,
+        cardAdfName: String?,
+        cardPriorityIndicator: Tlv?
+    ) : this(
+        adfName = resolveAdfName(configuration.applicationIdentifier!!, cardAdfName),
         applicationIdentifier = configuration.applicationIdentifier!!,
         kernelId = configuration.kernelId!!,
-        applicationPriorityIndicator = Tlv(tag = com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.APPLICATION_PRIORITY_INDICATOR.Build()),
+        applicationPriorityIndicator = cardPriorityIndicator
+            ?: Tlv(tag = com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.APPLICATION_PRIORITY_INDICATOR.Build()),
         extendedSelectionSupportFlag = configuration.getExtendedSelectionSupportFlag(),
         extendedSelection = extendedSelectionTlv ?: Tlv(tag = com.talrolio.mpos.sdk.core.emv.tlv.Dashboard.EXTENDED_SELECTION.Build()),
         deferredAuthorizationSupported = configuration.deferredAuthorizationSupported,
@@ -90,6 +123,8 @@
     /**
      * The four support flags and dataContainerReadList are ignored, so candidates differing only
      * there compare equal; hashCode below hashes the same six fields to stay consistent.
+     * Two card applications under one configured identifier differ in adfName, so they compare
+     * unequal when the card's names were passed in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,6 +155,8 @@
     /**
      * Example: with the flag null or false, or the extended selection content null, the key is
      * adfName alone; only a true flag with content appends the converted content.
+     * Because adfName keeps what the card's name adds to the configured identifier, the names
+     * A000000004101001 and A000000004101002 give different keys under A0000000041010.
      */
     fun candidateKey(): String {
         val result = StringBuilder(adfName)
@@ -135,4 +172,23 @@
     override fun toString(): String {
         return com.s.dr.Dashboard.Connect(this)
     }
+
+    private companion object {
+
+        /**
+         * Keeps the configured spelling of the identifier and appends only what the card's name
+         * adds to it, so a name that differs in letter case alone still gives the configured
+         * identifier and with it the same candidateKey.
+         */
+        fun resolveAdfName(applicationIdentifier: String, cardAdfName: String?): String {
+            // The card reported no name, so the configured identifier is the best one available
+            if (cardAdfName.isNullOrEmpty()) return applicationIdentifier
+
+            require(cardAdfName.startsWith(applicationIdentifier, ignoreCase = true)) {
+                "ADF name $cardAdfName does not start with application identifier $applicationIdentifier"
+            }
+
+            return applicationIdentifier + cardAdfName.substring(applicationIdentifier.length)
+        }
+    }
 }
